Converting a frame resource to bytes with a non-zero mode always copies the decoder's whole source buffer, even when that buffer sits exactly on an ordinary writable array. The code means to hand that array over directly, but its check can never succeed, so every conversion pays for a second array of the same size. Please make the direct case work. The array will then be shared with the decoder, so say so in the comments. Buffers that are read-only, have no array, or cover only part of one must still be copied, with the same bytes as today.

In any mode but 0, the method fetches the decoder's source buffer and wants to avoid a copy where it can. If the buffer is writable and has an array, it records the array, offset and limit in an ArraySlice, and if that slice covers the whole array it uses the array as the result. Otherwise it allocates an array as long as the limit and reads the bytes from index 0.

The first branch is unreachable. The local sourceBuffer is assigned from asReadOnlyBuffer(), and the very next test asks whether it is not read-only. A view made that way is always read-only, and hasArray() is false for it as well, so wrapper stays null and the copy always runs. The bytes come out right, which is why this is easy to miss; the cost is an extra allocation and a full read of the source on every conversion.

Take a buffer wrapped around a 10-byte array, offset 0 and limit 10. Today the view is read-only, wrapper is null, and a new 10-byte array is filled. With the check made on the decoder's own buffer, hasArray() is true, the offset is 0 and the limit 10 equals the array length, so that same array goes into the BytesResource. Now take a slice that starts 4 bytes into a 16-byte array, with limit 10. Today it gives a 10-byte copy, and it still does, because arrayOffset() is 4.

The core of the fix is to keep the decoder's buffer itself in sourceBuffer and to make a read-only view only when copying. The copy branch already creates such a view, so nothing new is needed there. That view matters more than before, though: it has its own position, and setting that to 0 leaves the decoder's position where it was. Reading straight from sourceBuffer would disturb a decoder that may be partway through its frames, so I want the comment there to say why the view exists.

I could leave the ArraySlice step in place and only drop the early view. I prefer to ask the buffer directly. That branch has never run here, and making it live would rest the result on how ArraySlice stores its arguments, including a fourth argument of 9 whose meaning I would have to check. The three facts needed, namely an accessible array, a zero offset and a limit equal to the array length, all come from ByteBuffer. A small private method, coversWholeArray, states them in one place, and the ArraySlice import goes since this class no longer needs it.

The order inside that condition counts. On a direct or read-only buffer, arrayOffset() and array() throw, so hasArray() has to come first and short-circuit. It already answers false for a read-only buffer, so a separate isReadOnly() test adds nothing. Position plays no part, because the copy also starts from 0 whatever the position was, so both routes give the same contents. An empty buffer on an empty array passes the check and yields that empty array, which is equally correct.

One difference is visible to a caller: in the direct case the returned array is the one the decoder reads from, so writing into it would change what the decoder sees. The present code plainly aims for that sharing, and consumers of the bytes probably only read them, but any that modify the array should be checked. Both the comment at the top and the class description speak only of the copying outcome or leave sharing unsaid, so both need to state when the array is shared and when it is copied.

A test should pin identity as well as contents. A buffer covering its whole array should give back that same array. A slice with an offset, a buffer whose limit is below the array length, a direct buffer and a read-only one should each give a separate array as long as the limit, holding the bytes from index 0. In every case the source buffer should start at a non-zero position and still have it afterwards.

@@ -1,7 +1,9 @@
 /*
  * Turns a resource into a byte-array resource. With mode 0 the input comes back as is. With any
  * other mode the input must hold a FrameContainer whose decoder is a FrameDecoder, and the bytes
- * of that decoder's source buffer become a new BytesResource. The options argument is not read.
+ * of that decoder's source buffer become a new BytesResource. If that buffer covers the whole of
+ * a writable array, the array itself is used and stays shared with the decoder, so it must not be
+ * modified; in all other cases the bytes are copied. The options argument is not read.
  */
 package app.converter;
 
@@ -16,14 +18,13 @@
 
 import resources.BytesResource;
 
-import util.ArraySlice;
-
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Mode 0 returns the resource unchanged; any other mode copies the resource's buffer into a byte array.
+ * Mode 0 returns the resource unchanged; any other mode turns the resource's buffer into a byte array,
+ * sharing the buffer's own array when it covers all of it and copying the bytes otherwise.
  */
 public final class ByteBufferTransformer implements Transformer {
     /**
@@ -45,19 +46,16 @@
             default: {
                 // Throws ClassCastException if the held value or its decoder is of another type.
                 FrameContainer bytes = (FrameContainer) resource.get();
-                ByteBuffer sourceBuffer = ((FrameDecoder) bytes.state.decoder).source.buffer.asReadOnlyBuffer();
+                // This is the decoder's own buffer, not a read-only view, because a view would hide
+                // the array. Its position belongs to the decoder and must not be moved here.
+                ByteBuffer sourceBuffer = ((FrameDecoder) bytes.state.decoder).source.buffer;
                 AtomicReference atomicReference = BufferUtils.bufferRef;
-                ArraySlice wrapper = null;
-                if (!sourceBuffer.isReadOnly() && sourceBuffer.hasArray()) {
-                    int offset = sourceBuffer.arrayOffset();
-                    int limit = sourceBuffer.limit();
-                    wrapper = new ArraySlice(sourceBuffer.array(), offset, limit, 9);
-                }
                 byte[] byteArray;
-                if (wrapper != null && wrapper.offset == 0 && wrapper.limit == ((byte[]) wrapper.array).length) {
+                if (coversWholeArray(sourceBuffer)) {
                     byteArray = sourceBuffer.array();
                 } else {
-                    // Copy the whole buffer from its start.
+                    // Copy the whole buffer from its start, through a view with a position of its own
+                    // so that the decoder's position stays where it is.
                     ByteBuffer readOnlyBuffer = sourceBuffer.asReadOnlyBuffer();
                     // Reading starts at index 0 whatever the position was, and the array length
                     // equals the limit, so a limit of 10 yields a 10-byte array.
@@ -69,4 +67,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the bytes from index 0 up to the limit are exactly the buffer's accessible array.
+     */
+    private static boolean coversWholeArray(ByteBuffer buffer) {
+        // hasArray() comes first: the other calls throw on a direct or read-only buffer.
+        return buffer.hasArray()
+                && buffer.arrayOffset() == 0
+                && buffer.limit() == buffer.array().length;
+    }
 }
